The two-page tab container always opens on Trending. A screen that wants to bring the user straight to Following has no clean way to ask for it and must leave them to tap or swipe across. Let whoever creates the container choose which of the two pages it opens on. Containers created the way they are today must still open on Trending.

The opening page is fixed where the pager is set up: right after the adapter is attached, the code calls viewPager.setCurrentItem(0, true). The 0 is a literal, so nothing the creator does beforehand can influence it. The viewPager field is public, so a host could move the pager itself, but only once the pager exists and has its adapter. That is a timing detail the host should not have to track, and any choice made before this call is overwritten by it.

I want the choice to travel with the fragment from the moment it is created, so fragment arguments are the natural carrier. A plain public field would be shorter, but the platform rebuilds fragments through the no-argument constructor, and a field set by the host would be lost then, whereas arguments are kept. The page fragments are already declared as fields here, but what I need to store is only a small number, and a Bundle suits that. A static factory taking the start page hides the argument key, and two named positions spare callers from writing bare 0 and 1. Those positions have to match the order in which the pages are added to the adapter, Trending first, so the comment on them says so.

The program already creates this container with its plain constructor, and that has to behave as before. In that case getArguments() returns null, so the lookup answers PAGE_TRENDING, which is 0, and the pager gets the same setCurrentItem(0, true) it gets now. The same default applies if a host sets its own arguments without a start page. With PAGE_FOLLOWING the present code has no way to receive the value and shows position 0; the new code passes 1 and Following is the page shown.

An out-of-range number needs no check of its own. ViewPager.setCurrentItem limits the position to what its adapter holds, so with two pages a 5 ends on 1 and a -1 ends on 0. I leave the smooth-scroll argument alone, since it is not part of the need. The tab strip is linked after this point and should take its selected tab from the pager's current item, so it probably needs nothing extra, though that is worth confirming on a device. The start page is read each time the pager is set up, so a rebuilt view opens on the chosen page again, just as it returns to 0 today.

A test should create the container for Following, make it visible, and check that viewPager.getCurrentItem() is 1 and that the Following tab is the selected one. A second should use the plain constructor and expect 0. It is also worth covering both arrival orders, visibility before the view and after it, because the start page must hold in each.

@@ -61,6 +61,35 @@
             // keeps the existing page fragments.
             return super.getItemPosition(object);
         }
+    }
+
+    // --- Start Page ---
+    /**
+     * Pager positions, in the order setupTabs adds the pages.
+     */
+    public static final int PAGE_TRENDING = 0;
+    public static final int PAGE_FOLLOWING = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a container that opens on the given page, PAGE_TRENDING or PAGE_FOLLOWING. The
+     * choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static FragmentTab2ContainerFinn newInstance(int startPage) {
+        FragmentTab2ContainerFinn fragment = new FragmentTab2ContainerFinn();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private int getStartPage() {
+        // A container made with the plain constructor has no arguments and opens on Trending.
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return PAGE_TRENDING;
+        return arguments.getInt(ARG_START_PAGE, PAGE_TRENDING);
     }
 
     // --- Fields ---
@@ -158,7 +187,8 @@
         viewPager.setAdapter(pagerAdapter);
         // With only two pages, a limit of 1 keeps both pages created whichever one is shown.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0, true);
+        // ViewPager limits the position to the pages its adapter holds.
+        viewPager.setCurrentItem(getStartPage(), true);
         pagerAdapter.notifyDataSetChanged();
 
         // Link TabLayout with ViewPager
